The managable-app row on the device detail screen makes its layout do far more work than an icon and a title need. Four of the six children it puts through the constraint solver draw nothing and only hold spacing, and two of the constraints depend on each other. Every measure pass of the row pays for that.

Make the row cheaper to measure and lay out. It must look exactly as it does now: 8dp of space above and below, icon and title centred against the taller of the two, long titles wrapping, and the same container type for callers.

The row shows two things, an icon and a title, but its container holds six children. Besides the two real views there is a guideline 8dp from the top, a guideline 8dp from the bottom, a barrier under the icon and the title, and an empty view stretched between the barrier and the bottom guideline. Each of them is a child that the ConstraintLayout walks over and hands to its solver whenever the row is measured, although none of the last four draws a pixel.

The shape of the constraints adds to the cost. The barrier takes its position from the bottoms of the icon and the title, while both of those views have their own bottom tied to the barrier. The position of one therefore depends on the other, so neither can be settled first by following a simple chain of anchors, and the solver has to work out the whole group together. The empty view exists only to connect that group to the bottom guideline so that the container's height comes out right.

This matters because the row sits on a path that runs repeatedly. It has to be measured when it appears, when a new title takes a different number of lines, and when the available width changes. The row probably lives inside a scrolling column with other sections whose contents arrive over time, so its passes compete with theirs for the same frame. I have no measurement of the saving; the argument is the amount of work removed, which can be read straight from the child count.

What the helpers achieve together is something a wrapping ConstraintLayout already does. If the icon and the title are each anchored to the top and bottom of the parent, the wrapped height becomes the height of the taller one, and the bias of 0.5 that both already carry centres the shorter one in it. The 8dp insets then become vertical padding on the container, since parent anchors respect padding. With that, the guidelines, the barrier and the empty view have no remaining purpose, and the mutual dependency disappears with them.

Take a density where 8dp is 8px, an icon of 40px and a title of 20px. Today the top guideline is at 8, the barrier lands at 48 under the icon, the title is centred in that band at 18, and the bottom guideline closes the row at 56. With padding, the content area is 40px high, the icon starts at 8, the title starts at 18 and the row is again 56 high. The result is the same with two children in place of six.

The case that justified the barrier is a title that wraps past the icon's height. With a title of 60px beside the same 40px icon, the barrier today sits at 68, the icon is centred at 18 and the row is 76 high. Under the new constraints the content area wraps to 60px, the icon again starts at 18 and the row is 76. It does not matter which view is taller, because both are anchored to the same two edges and neither is treated as the reference.

A horizontal linear layout would be a natural fit for an icon followed by a title, and I considered it. The container is a public property whose inferred type is ConstraintLayout, though, and changing that type could break code that relies on it. Keeping the ConstraintLayout and giving it less to solve gains the main part without touching what callers hold. Margins on the two views instead of padding would also work, but they would state the same 8dp twice for each child when it is really a property of the row.

The order of the calls needs care. Setting a background whose drawable reports its own padding overwrites the padding of the view, so the 8dp has to be applied after the background and not before it. I leave a comment there, since the order looks arbitrary otherwise. Padding does not shrink the background itself, so the selectable area still covers the full height of the row.

Two things do change for anyone looking inside the container: it has fewer children, and the view with the bottomView id is gone. That id belongs to an empty spacer, so I expect nobody looks it up, but a quick search is worthwhile. Also, if someone forced the row to a height larger than its content, the icon and title would now be centred in all of it; the row is meant to wrap, so this probably never arises. The comment above the container describes guidelines and the barrier, so it has to be rewritten along with the code.

A test should measure the container at a fixed width with a one-line title and with a title tall enough to exceed the icon. In both cases it should check that the height is the taller view plus twice 8dp and that the shorter view is centred, allowing one pixel for rounding when the difference is odd. Asserting that the container has exactly two children would guard the point of the work, because a helper view added later would otherwise go unnoticed.

@@ -46,10 +46,8 @@
 import splitties.dimensions.dip
 import splitties.views.bottomPadding
 import splitties.views.existingOrNewId
-import splitties.views.dsl.constraintlayout.BarrierType
-import splitties.views.dsl.constraintlayout.barrier
+import splitties.views.topPadding
 import splitties.views.dsl.constraintlayout.constraintLayout
-import splitties.views.dsl.constraintlayout.horizontalGuideline
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.matchConstraints
 import splitties.views.dsl.core.Ui
@@ -106,20 +104,22 @@
     }
 
     /**
-     * Rows of the managable-app container: guidelines sit 8dp inside the top and bottom edges. The
-     * barrier follows whichever of icon or title is taller, and both are centred between the top
-     * guideline and that barrier. For example, with a 40px icon and a 20px title, the barrier lies
-     * at the icon's bottom and the title is centred in that 40px band.
+     * The managable-app container holds only the icon and the title. Vertical padding keeps them
+     * 8dp inside the top and bottom edges, and both are centred between the padded edges. The
+     * wrapped height follows whichever of the two is taller, so the row grows with a multi-line
+     * title as well as with the icon. For example, with a 40px icon and a 20px title, the content
+     * area is 40px high and the title is centred in it.
+     *
+     * Helper views such as guidelines, barriers or spacers are left out on purpose: each one is
+     * another child for the constraint solver to handle in every measure pass of the row.
      */
     val managableInContainer = constraintLayout(staticViewId("managableInContainer")) {
         setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
 
-        // 8dp vertical spacing around the app row
-        val topLine = horizontalGuideline(begin = dip(8))
-        val bottomLine = horizontalGuideline(end = dip(8))
-        // The barrier must list both views so the row grows with a multi-line title as well as
-        // with the icon.
-        val innerBarrier = barrier(BarrierType.bottom, managableAppIcon, managableAppText)
+        // 8dp vertical spacing around the app row. It is set after the background, because a
+        // background drawable with its own padding overwrites the padding of the view.
+        topPadding = dip(8)
+        bottomPadding = dip(8)
 
         add(managableAppIcon, lParams(
             width = px(Dimension.Res(R.dimen.discovery_detail_managable_app_icon_size)),
@@ -128,8 +128,9 @@
             startToStart = PARENT_ID
             startMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
 
-            topToBottom = topLine.existingOrNewId
-            bottomToTop = innerBarrier.existingOrNewId
+            // Parent anchors respect the container's padding, so no guidelines are needed.
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
             verticalBias = 0.5f
         })
 
@@ -142,19 +143,11 @@
             endToEnd = PARENT_ID
             endMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
 
-            topToBottom = topLine.existingOrNewId
-            bottomToTop = innerBarrier.existingOrNewId
+            // Same anchors as the icon: the taller of the two sets the height of the row and the
+            // other one is centred against it.
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
             verticalBias = 0.5f
-        })
-
-        // spacer between the taller of icon and title and the bottom guideline
-        add(View(ctx).apply {
-            id = staticViewId("bottomView")
-        }, lParams(matchConstraints, matchConstraints) {
-            // This spacer ties the barrier to the bottom guideline, so the container's height
-            // reaches 8dp below the taller of icon and title.
-            topToBottom = innerBarrier.existingOrNewId
-            bottomToTop = bottomLine.existingOrNewId
         })
     }
 
